A media caster definition cannot give a stream a short public name that stands for a different source name. The lookup that turns an incoming id into a stream name always hands the id back as it came, so players must request the source name itself, and moving a source means changing every player.

Let each definition hold its own stream name aliases, which code can set, replace, clear and list read-only, and have that lookup honour them. Refuse empty aliases and targets. Ids without an alias must resolve as they do today. The definition's text output should show aliases when any exist.

The method idStringToName is an instance method on the caster definition, and all it does is return idString. Its name promises a translation from an id to a name, yet nothing in the definition can influence the answer. ShoutCastReceiver already calls it on its definition with the requested stream name and keeps the result as the name derived from the id, so the hook is in place and in use. What is missing is something for it to consult.

The practical cost is that the requested name and the source name have to be the same string. If a source moves, whoever requests it has to learn the new name. A definition is the natural owner of that mapping, because it already carries the per-type settings, such as the connection timeout and keep-alive time, and because the lookup is made on the definition itself. Two caster types can then use the same alias for different sources without disturbing each other.

I considered storing aliases as ordinary properties under some reserved key pattern, since the definition already has a properties object. I decide against it. MediaCaster clones the definition's properties into its own, so every alias would travel into each caster as a setting it never asked for, and an existing property that happened to match the pattern would suddenly change how names resolve. A separate map keeps the two concerns apart and leaves the properties exactly as they are.

The map is a ConcurrentSkipListMap. Lookups probably come from threads that are starting streams, while an administrator or a module may be altering aliases on a live definition, so a plain HashMap would be a poor choice. The skip list also keeps its keys sorted, which gives a steady order in the text output. An unsorted concurrent map would work for lookups, but its listing order would be arbitrary, and that makes two log lines harder to compare.

That map does not accept null keys, and this matters for compatibility. Today a null id simply comes back as null. If I passed it straight to the map, the same call would throw a NullPointerException, so idStringToName returns null early for a null id. For anything else it looks up the id and falls back to the id itself when there is no entry. With no aliases configured, every input therefore gives the same result as before.

As an example, take the id "morning". At present idStringToName gives "morning", whatever the definition contains. With an alias from "morning" to "studio-a/main", the new lines give "studio-a/main", while "evening", which has no alias, still gives "evening". Matching is exact and case-sensitive, so "Morning" also comes back untouched. I prefer that to any folding or trimming, because a stream name is an identifier and guessing at near matches could send a player to the wrong source.

Resolution takes a single step. If "a" points to "b" and "b" points to "c", asking for "a" gives "b". Following the chain would need protection against loops such as "a" to "b" and back again, and it would make the outcome of one entry depend on all the others. A single step is predictable, always terminates, and lets an operator swap two names by pointing each at the other. The comment on the method states this so that nobody has to infer it.

Setting an alias that already exists replaces its target, which is what moving a source calls for. A null or empty alias, or a null or empty target, is rejected with an IllegalArgumentException. An empty target would otherwise resolve a good id to an empty stream name, and that mistake would surface far from where it was made. Clearing an unknown alias does nothing, and clearing null is tolerated in the same way. The listing is an unmodifiable view, so all changes go through the setter and its check, unlike the properties getter, which hands out the live object.

In toString, the aliases go directly after the properties and before the closing piece, and only when there is at least one. MediaCasterUtils writes that string to the debug log, so a definition without aliases should keep producing the same text. The class comment says that toString renders every field followed by the properties, so it needs a mention of aliases too. Reading aliases from the XML configuration belongs to MediaCasterUtils and would be a separate step; for now they are set in code on the definition.

A test should pin the unchanged cases first: an id with no alias and a null id both come back as given, and toString on a definition without aliases is unaffected. Then it should check that an alias resolves, that setting it again replaces the target, that clearing it restores the plain id, that a two-entry loop resolves one step each way, and that empty arguments are refused. Attempting to modify the listing should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * and properties, plus the class name that MediaCasterFactory instantiates. It also keeps a
  * connection timeout, which MediaCaster reports as its idle timeout, and a keep-alive time, both
  * defaulting to 2000. The static helpers join a live stream name with optional packetizer and
- * repeater names into one id string and split such a string back apart. toString renders every
- * field followed by the properties.
+ * repeater names into one id string and split such a string back apart. An item can also hold
+ * stream name aliases, which idStringToName resolves. toString renders every field followed by
+ * the properties and any stream name aliases.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -12,7 +13,10 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class MediaCasterItem 
 {
@@ -27,6 +31,11 @@
 	private int connectionTimeout = 2000;
 	private int keepAliveTime = 2000;
 	private String baseClass = "";
+	/**
+	 * Maps an alias to the stream name it stands for. Aliases may change while streams are being
+	 * looked up, so the map is concurrent. It is sorted to keep listings in a steady order.
+	 */
+	private final Map<String, String> streamNameAliases = new ConcurrentSkipListMap<String, String>();
 
 	public MediaCasterItem(String name, String streamType, String baseClass)
 	{
@@ -73,6 +82,38 @@
 	public WMSProperties getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Makes idStringToName return streamName when it is given alias. An existing alias is replaced.
+	 * Neither argument may be null or empty.
+	 */
+	public void setStreamNameAlias(String alias, String streamName)
+	{
+		if (alias == null || alias.length() == 0)
+			throw new IllegalArgumentException("Stream name alias must not be empty");
+		if (streamName == null || streamName.length() == 0)
+			throw new IllegalArgumentException("Stream name for alias "+alias+" must not be empty");
+
+		streamNameAliases.put(alias, streamName);
+	}
+
+	/**
+	 * Removes an alias. Does nothing if the alias is not set.
+	 */
+	public void clearStreamNameAlias(String alias)
+	{
+		if (alias != null)
+			streamNameAliases.remove(alias);
+	}
+
+	/**
+	 * Returns a read-only view of the aliases, keyed by alias. Use setStreamNameAlias and
+	 * clearStreamNameAlias to change them.
+	 */
+	public Map<String, String> getStreamNameAliases()
+	{
+		return Collections.unmodifiableMap(streamNameAliases);
 	}
 
 	public String getDescription()
@@ -160,11 +201,17 @@
 	}
 	
 	/**
-	 * Returns its argument unchanged.
+	 * Returns the stream name set for idString by setStreamNameAlias, or idString unchanged when it
+	 * has no alias. The match is exact, and the result is not itself looked up as an alias.
 	 */
 	public String idStringToName(String idString)
 	{
-		return idString;
+		// The alias map does not accept null keys.
+		if (idString == null)
+			return null;
+
+		String streamName = streamNameAliases.get(idString);
+		return streamName != null ? streamName : idString;
 	}
 	
 	public String toString()
@@ -189,6 +236,8 @@
 		}
 		
 		infoStr+=propStr;
+		if (!streamNameAliases.isEmpty())
+			infoStr+=" streamNameAliases: "+streamNameAliases;
 		infoStr+=Base64.copyValueOf("", 1557 / 227);
 		return infoStr;
 	}
